In the text and sticker edit modes, a sticker is selected only when the tap lands inside its rectangle. A small sticker is hard to hit with a finger, and a tap a few pixels outside it selects nothing.

Let the screen that owns the click helper choose, in view pixels, how far outside a sticker a tap may land and still select it. Such a near tap must count only when no item in that check contains the tap, so it never takes a precise hit from something else. Until a distance is chosen, selection stays as it is today.

The sticker check in clickJudgeText maps the tap into `array` and then asks `rectF.contains((int) array[0], (int) array[1])`. That is a strict inside test: a point just past the edge is as much a miss as one on the far side of the preview. For a large sticker this hardly matters. For one about the size of a fingertip it means the user has to aim, and a slightly wrong tap ends in `return false` unless something else is there to catch it.

The obvious way out is to widen the rectangle right in that test. I don't want that, because the method returns on the first hit. A widened sticker would win over a lower sticker that really contains the tap, and over any kind of item checked later in the same method. The gain for small stickers would be paid for by wrong selections wherever items sit close together. So the exact test stays untouched, and the near miss becomes a second choice.

To do that I keep a `nearSticker` variable, null at the start, and fill it inside the loop with the first sticker whose widened rectangle contains the mapped point. The loop goes from the end of the list to the start, so the first one remembered is the latest in the list, which is the preference the exact test already follows. An exact hit still returns at once, whatever has been remembered. Only when the method is about to leave its mode block without a hit does it look at `nearSticker`, and then it does what an exact sticker hit does: it opens the sticker menu if `bRun` is set, pauses, passes the id to `setSelectData` and returns true.

The margin is a number of view pixels, set through `setStickerTouchMargin`. Pixels fit here because this test feeds the raw `x` and `y` into `mapPoints` with no scaling. I leave the default at 0 and don't pick a value inside the helper: a sensible distance depends on screen density, which the owning screen can work out, and a silent default would change which taps select something. Negative input is clamped to 0, since a negative margin would only shrink the target.

Take an unrotated sticker at (100, 200, 140, 240) and a tap at (148, 220). Today 148 is not below the right edge of 140, so `contains` is false and, with nothing else under the finger, the method returns false. With a margin of 12 the widened rectangle is (88, 188, 152, 252), the tap falls inside it, and the sticker is selected. With the margin left at 0 the result is still false. A tap at (153, 220) misses even with the margin, because 153 lies past 152.

Two details need care in the widening. The sticker's `rectF` may well be the object the sticker itself holds, so calling `inset` on it could make the sticker grow with every tap; I widen a copy. An empty rectangle is the other trap. `contains` never accepts a point for one, but after widening, a sticker at (0, 0, 0, 0) would become a live target around the view's corner. The near test therefore refuses empty rectangles before widening them.

The near test uses the mapped floats without the cast to int. The truncation beside it can move a point by just under a pixel, and I see no reason to carry that into a new comparison. The widening happens after the tap has been mapped, so the margin lies along the sticker's own sides, also when it is rotated. At the corners the reach is a little longer diagonally, which is harmless for a touch target.

Tests should pin down the order more than the geometry. With a margin set, a tap that is near one sticker and inside another must select the one that contains it, and a tap near a sticker but inside a subtitle must select the subtitle. Beyond those, I would check the (148, 220) case with margins of 12 and 0, a negative margin, an empty rectangle, and that the sticker's rectangle has the same bounds after a near tap. A near selection with `bRun` true should open the sticker menu, and with false it should not.

@@ -43,6 +43,11 @@
     private ISelect mISelect;
     private EditDragHandler mDragHandler;
     private Activity mActivity;
+    /**
+     * How far outside a sticker, in view pixels, a tap may land and still select it; 0 means
+     * that only taps inside the sticker count.
+     */
+    private float mStickerTouchMargin = 0;
 
     /**
      * Only keeps the activity, which is used to look up menu buttons by id when bRun is true.
@@ -63,6 +68,28 @@
         this.mEditDataHandler = mEditDataHandler;
         this.mISelect = iSelect;
         this.mDragHandler = mDragHandler;
+    }
+
+    /**
+     * Sets the margin around stickers, in view pixels, used by clickJudgeText when no item
+     * contains the tap. Negative values count as 0, which turns the margin off.
+     */
+    public void setStickerTouchMargin(float margin) {
+        this.mStickerTouchMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Tells whether a point, already rotated back, lies within the touch margin of a sticker
+     * rectangle. An empty rectangle is never near anything.
+     */
+    private boolean isNearSticker(RectF rectF, float pointX, float pointY) {
+        if (mStickerTouchMargin <= 0 || rectF.isEmpty()) {
+            return false;
+        }
+        // Widen a copy, so the sticker's own rectangle keeps its size.
+        RectF touchRectF = new RectF(rectF);
+        touchRectF.inset(-mStickerTouchMargin, -mStickerTouchMargin);
+        return touchRectF.contains(pointX, pointY);
     }
 
     /**
@@ -171,6 +198,8 @@
             int position = mVideoHandlerListener.getCurrentPosition();
             //贴图
             ArrayList<StickerInfo> stickerList = mEditDataHandler.getStickerInfo();
+            // Topmost sticker that the tap only just misses; used if nothing contains the tap.
+            StickerInfo nearSticker = null;
 
             for (int i = stickerList.size() - 1; i >= 0; i--) {
                 StickerInfo stickerInfo = stickerList.get(i);
@@ -183,6 +212,10 @@
                     matrix.setRotate(-stickerInfo.getRotateAngle(), rectF.centerX(), rectF.centerY());
                     float[] array = new float[2];
                     matrix.mapPoints(array, new float[]{x, y});
+
+                    if (nearSticker == null && isNearSticker(rectF, array[0], array[1])) {
+                        nearSticker = stickerInfo;
+                    }
 
                     // The mapped point is truncated to int before the test (99.7 becomes 99), so
                     // near the left and top edges the result can differ from an exact test by
@@ -275,6 +308,14 @@
                 }
             }
 
+            // No item contains the tap, so a sticker within the touch margin may take it.
+            if (nearSticker != null) {
+                if (bRun)
+                    mISelect.onClickMenu(mActivity.findViewById(R.id.rb_sticker));
+                mVideoHandlerListener.onVideoPause();
+                mISelect.setSelectData(nearSticker.getId());
+                return true;
+            }
         }
         return false;
     }
